When a buffer call from script fails, the page cannot find out why. The Java exception crosses the JavaScript bridge as a generic script error, so a malformed segment, a bad format description and a rejected removal all look alike, and the player cannot choose between retrying, skipping and giving up. Script should be able to call getLastError() on the buffer after a failed append, appendInitializer, remove, endOfStream or setActiveFormat and get JSON with operation, type and message. It should read as JSON null after a later such call succeeds or after reset. Existing calls must keep throwing as they do today.

This class is the edge between script and the Java player, and that edge is where failure details get lost. append, appendInitializer and remove each wrap their work in a try whose catch does nothing but throw the same exception again. Somebody evidently saw these as the places where things go wrong, yet the handlers add nothing. endOfStream and setActiveFormat have no handler at all, so their failures travel the same way without even a place to look at them.

For a Java caller the rethrow is harmless, because the exception arrives whole. The real caller is a page, though. On Android's WebView an exception leaving an annotated method surfaces in script as a generic error saying that a Java exception was raised, without its class or message. The other runtime annotated here probably behaves much the same. So the page learns that append failed, but not whether the segment text was unreadable or the track wrapper refused the data.

Those cases call for different reactions. Unreadable text should not be sent again unchanged, a bad format description points at the manifest handling, and a refusal by the wrapper may call for a reset. With only a generic error the player has to treat them alike, which in practice means guessing.

I want the exception to keep flowing exactly as it does now and the details to be readable afterwards through a separate call. Returning an error value from append would be tempting, but these methods return void and script presumably relies on try and catch around them. Swallowing the exception and reporting through a return value would silently turn failures into successes for any page that never looks at the result. Recording and then rethrowing leaves that contract alone and only adds information.

Another route is to throw a new exception with a better message, but the bridge drops messages regardless of how good they are, and the type seen by Java callers would change. Pushing an event into the page would need access to the web view, which this class does not hold: it is built from a track wrapper and a source controller. A getter is the smallest thing that suits an object script already calls synchronously.

For the shape of the result I follow buffered(), which already hands JSON text to the page, for example [[0.0,2.0]]. getLastError() returns an object with operation, type and message. The operation is the bridge method's own name, the type is the full class name of the exception, and the message is whatever the exception carries. I use the full class name because a simple name can be ambiguous, and is empty for an anonymous class. Gson is already imported here, so its tree classes can build the object, and quoting inside messages is handled for me.

When there is nothing to report, the getter should still return something predictable. A Java null returned as a string is a poor choice, since script may see it as undefined rather than null. Holding the value as a JSON element that starts out as JSON null makes the getter always return parseable text: the four characters null when all is well, an object otherwise. The one trap is that this text is itself truthy in script, so the page has to parse it before testing it. I want that stated in the comment on the method.

The lifetime of the record matters as much as its content. If it survived a later success, a page that polls it would react to an old problem. So each of the five calls clears the record before starting, and only a failure in that same call fills it again. reset clears it too, since it is the recovery step after which the buffer should look fresh. I put the clearing after resetData, so if that call throws, the earlier record is still there to read. The comment inside reset currently says it clears both the data and the ended flag, so it has to mention the record as well.

Take setActiveFormat with the text []. Today Gson is asked for an object, finds an array and throws a JsonSyntaxException, and the page sees only the generic error. With the record in place the same exception leaves the method, and getLastError() then gives operation setActiveFormat, type com.google.gson.JsonSyntaxException and Gson's own message about what it expected.

A second input is the text null. Gson returns a null format object for it, and the following toExoFormat call throws a NullPointerException. That still happens; I do not want to change which inputs are accepted. What changes is that the record names java.lang.NullPointerException. Its message depends on the runtime and can be absent, in which case the message field is a JSON null rather than missing, so script always finds the same three fields.

The handlers also differ in what they catch: append and remove catch Exception, while appendInitializer catches Throwable. For recording, the wider form is right, because a large segment can plausibly end in an OutOfMemoryError and the page would want to know that too. Java's precise rethrow lets a caught Throwable be thrown again without a throws clause as long as the body raises no checked exceptions, and the present methods compile without declaring any. So the signatures stay as they are.

In endOfStream the order inside the method has to be kept: the wrapper is told first, then the ended flag is set, then the controller is updated. If the update throws, the flag is already true today, and it stays true with the record added. The same reading applies to append, where a failure in the controller's update comes after the segment has gone to the wrapper. The record says which call failed, not which step, so a page should not take a failed append as proof that nothing was buffered. Splitting it into steps would expose internals, and the type and message usually tell enough.

I limit recording to the calls that feed, trim, end or re-format the track. Other calls except reset neither fill nor clear the record, so an older failure can still be there after one of them. The operation field guards against confusion in that case. Existing use is unaffected: the bridge still constructs the object from a track and a source, and the playback test's sequence of initializer, append from 0 to 2_000_000 and buffered() goes through the same delegate calls in the same order.

A test should pin down the contract from both sides. On a new buffer getLastError() is the text null. After setActiveFormat with [] the call must still throw, and the record must name that operation and type. A following successful append must bring the text back to null, and so must reset after a second failure. A last case with an exception that carries no message should check that the message key is present and null.

@@ -3,13 +3,19 @@
  * script can feed segments, query buffered ranges and control the track. Each call delegates to
  * the TrackWrapper, and append and endOfStream also call update on the SourceController so it can
  * react to the changed buffer. Timestamp offsets cross the bridge with the opposite sign of the
- * wrapper's sample offset. An ended flag is kept here until reset.
+ * wrapper's sample offset. An ended flag is kept here until reset. When a call that feeds, trims,
+ * ends or re-formats the track throws, the exception still leaves the method, but its details are
+ * also kept here as JSON, because script only sees a generic error. They stay readable until the
+ * next such call or a reset.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.valsafen.android.internal.exoplayer.AudioTrackFormat;
 import com.valsafen.android.internal.exoplayer.SourceController;
 import com.valsafen.android.internal.exoplayer.TrackWrapper;
@@ -29,6 +35,9 @@
 
   private boolean ended;
 
+  // Details of the failure of the latest recorded call, or a JSON null if there is none.
+  private JsonElement lastError = JsonNull.INSTANCE;
+
   SourceBuffer(
       final TrackWrapper trackWrapper,
       final SourceController theoMediaSource) {
@@ -41,16 +50,30 @@
     return trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
   }
 
+  /**
+   * Keeps the details of a failed call for getLastError. An exception without a message gets a
+   * JSON null there, so that script always finds the same fields.
+   */
+  private void recordFailure(String operation, Throwable error) {
+    JsonObject failure = new JsonObject();
+    failure.addProperty("operation", operation);
+    failure.addProperty("type", error.getClass().getName());
+    failure.addProperty("message", error.getMessage());
+    lastError = failure;
+  }
+
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void append(String segmentJson, long bufferedStartUs, long bufferedEndUs,
       boolean isInit) {
+    lastError = JsonNull.INSTANCE;
     try {
       MediaSegment segment = MediaSegment.fromJson(segmentJson);
       TimeRange2 bufferedTimeRange = TimeRange2.fromMicroSeconds(bufferedStartUs, bufferedEndUs);
       trackWrapper.append(segment, bufferedTimeRange, isInit);
       theoMediaSource.update();
-    } catch (Exception e) {
+    } catch (Throwable e) {
+      recordFailure("append", e);
       throw e;
     }
   }
@@ -58,10 +81,12 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void appendInitializer(String segmentJson) {
+    lastError = JsonNull.INSTANCE;
     try {
       MediaSegment segment = MediaSegment.fromJson(segmentJson);
       trackWrapper.appendInitializer(segment);
     } catch (Throwable e) {
+      recordFailure("appendInitializer", e);
       throw e;
     }
   }
@@ -75,9 +100,26 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void endOfStream() {
-    trackWrapper.endOfStream();
-    ended = true;
-    theoMediaSource.update();
+    lastError = JsonNull.INSTANCE;
+    try {
+      trackWrapper.endOfStream();
+      ended = true;
+      theoMediaSource.update();
+    } catch (Throwable e) {
+      recordFailure("endOfStream", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells script why the latest append, appendInitializer, endOfStream, remove or setActiveFormat
+   * failed, as a JSON object with the fields operation, type and message. The result is the JSON
+   * text null if that call succeeded or the buffer was reset since, so parse it before testing it.
+   */
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
+  public String getLastError() {
+    return lastError.toString();
   }
 
   @JavascriptInterface
@@ -97,10 +139,12 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void remove(long bufferedStartUs, long bufferedEndUs) {
+    lastError = JsonNull.INSTANCE;
     try {
       TimeRange2 bufferedTimeRange = TimeRange2.fromMicroSeconds(bufferedStartUs, bufferedEndUs);
       trackWrapper.remove(bufferedTimeRange);
-    } catch (Exception e) {
+    } catch (Throwable e) {
+      recordFailure("remove", e);
       throw e;
     }
   }
@@ -108,25 +152,32 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void reset() {
-    // Clears both the buffered data and the ended flag, so endOfStream can be signalled again
-    // afterwards.
+    // Clears the buffered data, the ended flag and any recorded failure, so endOfStream can be
+    // signalled again afterwards.
     trackWrapper.resetData();
     ended = false;
+    lastError = JsonNull.INSTANCE;
   }
 
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void setActiveFormat(String formatJson) {
-    String id = trackWrapper.getTrackId();
-    Format exoFormat;
-    if (isVideoTrack()) {
-      VideoTrackFormat videoFormat = new Gson().fromJson(formatJson, VideoTrackFormat.class);
-      exoFormat = videoFormat.toExoFormat(id);
-    } else {
-      AudioTrackFormat audioFormat = new Gson().fromJson(formatJson, AudioTrackFormat.class);
-      exoFormat = audioFormat.toExoFormat(id);
+    lastError = JsonNull.INSTANCE;
+    try {
+      String id = trackWrapper.getTrackId();
+      Format exoFormat;
+      if (isVideoTrack()) {
+        VideoTrackFormat videoFormat = new Gson().fromJson(formatJson, VideoTrackFormat.class);
+        exoFormat = videoFormat.toExoFormat(id);
+      } else {
+        AudioTrackFormat audioFormat = new Gson().fromJson(formatJson, AudioTrackFormat.class);
+        exoFormat = audioFormat.toExoFormat(id);
+      }
+      trackWrapper.switchQuality(exoFormat);
+    } catch (Throwable e) {
+      recordFailure("setActiveFormat", e);
+      throw e;
     }
-    trackWrapper.switchQuality(exoFormat);
   }
 
   @JavascriptInterface
